The zombie morph skill gives up whenever anything other than a player stands near the caster. A dropped item, an arrow, an armour stand or a passing mob is enough to cancel the skill and tell the caster that no player is nearby, even when several players are right beside them. Players who were already disguised in that scan are undisguised again. Servers that want the skill to work around ordinary clutter need a way to have non-player entities simply passed over. The current behaviour must stay the default. With the option on, the caster should still be told when no player was in range at all.

Right now `infectNearbyPlayers` first checks whether the 2.5-block box around the caster holds anything. It then walks the wider 3.5 by 2.5 by 3.5 box. Each `Player` that is not already disguised gets a `MobDisguise` of type ZOMBIE and is recorded under the caster's UUID in `players`. The first entity that is not a `Player` lands in the else branch. That branch calls `onClear(player)`, sends `NO_PLAYER_NEARBY`, drops the caster from `activated` and returns. Only a scan that gets through the whole list without meeting a non-player reaches the `BukkitRunnable` that undoes everything 80 ticks later.

The cause is that one else branch treats "there is something here that is not a player" as "there are no players here". Those are different situations. On a busy server the area around a player is rarely free of items, projectiles, pets or armour stands. The skill therefore fails more often than it succeeds, and the message it shows is simply wrong in those cases.

I want an opt-in switch rather than a silent change of rules. The header comment and the inline comment both describe the abort as intended behaviour, and someone may rely on it as a crude "only in player-only spaces" restriction. So I'm adding a static `ignoreNonPlayers` flag, off by default, with a static setter and getter next to the other static state. The class is used entirely through static calls. `DisguiseManager` calls `ZombieWatcher.infectNearbyPlayers(player)` and `ZombieWatcher.onClear()`, so static configuration fits. Whoever reads the plugin's configuration can flip it at load time. Neither existing call changes signature or result.

I could drop the abort entirely, or change the first size check to count players only. The first would change behaviour for everyone, which the task rules out. The second would still leave the loop aborting on the first non-player. The check belongs in the loop itself, so the else branch gets an early `continue` when the flag is set. The rest of that branch, including its `onClear` call and message, stays exactly as it is for the default case.

Skipping non-players creates a new case. The 2.5 box may hold only non-players, and the loop then finishes without having met a single player. Without extra handling, the caster would be locked out by `activated` for 80 ticks while nothing happened, with no feedback. So I track a local `foundPlayer`, set it as soon as the loop meets any `Player`, and check it after the loop. If it is false, I call `onClear(player)` to drop the empty list entry, send `NO_PLAYER_NEARBY`, remove the caster from `activated` and return. This mirrors the two existing early exits.

In the default mode that post-loop check changes nothing. The 3.5 box contains the 2.5 box, so whatever made the first size check pass also shows up in the loop. That entity is either a player, which sets `foundPlayer`, or a non-player, which returns from the else branch before the check is reached. Reaching the check with `foundPlayer` false therefore effectively requires the flag to be on. I leave the check ungated because it states the real condition, "nobody was found", rather than tying it to the flag.

I'm counting players found, not players disguised. A player who is already disguised is skipped and not recorded, as the existing comment says. If every player in range was already disguised, the skill behaves as it does today: the timer runs over an empty list and frees the caster after 80 ticks. Changing that would be a separate decision.

Take one player and one dropped item within 2 blocks of the caster. Today the outcome depends on list order. If the item comes first, nothing is disguised and the caster reads "no player nearby". If the player comes first, they are disguised, then immediately undisguised by `onClear`, and the same message follows. With the flag on, the player is disguised, the item is skipped, and 80 ticks later the zombie death sound plays and the disguise is removed. Now take only an armour stand at 2 blocks. Today it aborts with the message. With the flag on, the loop finds no player, and the caster gets the same message and is freed at once.

Two comments become false and need mending. The file header says the scan aborts on any non-player, and now that is only the default. The comment above the `BukkitRunnable` says the task runs only after a scan that met no non-player, which no longer holds with the flag on. The inline comment in the else branch also gets a qualifier.

A test should pin down three things. With the flag off, a mix of player and non-player still ends in `NO_PLAYER_NEARBY` with no lingering disguise. With the flag on, the same mix leaves the player disguised and schedules cleanup. With the flag on and only non-players in range, the caster gets the message and can use the skill again immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives nearby players a zombie disguise for 80 ticks on a caster's behalf. activated blocks a
  * repeat use while one is running. players maps the caster's UUID to the entities this use
- * disguised, so onClear undoes only those. If nothing is in the first box, or the scan meets any
- * non-player, the caster is told no player is nearby and the guard is lifted at once.
+ * disguised, so onClear undoes only those. If nothing is in the first box, the caster is told no
+ * player is nearby and the guard is lifted at once. By default the same happens as soon as the
+ * scan meets any non-player. With ignoreNonPlayers set, non-players are passed over and the caster
+ * is told only when the scan met no player at all.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.morphs.types;
 
@@ -31,6 +33,26 @@
 	private static HashMap<UUID, ArrayList<Entity>> players = new HashMap<>();
 	private static ArrayList<UUID> activated = new ArrayList<>();
 
+	/**
+	 * When true, non-player entities in range are skipped instead of cancelling the skill. Off by
+	 * default, so the first non-player met by the scan aborts the skill.
+	 */
+	private static boolean ignoreNonPlayers = false;
+
+	/**
+	 * Chooses whether non-player entities near the caster are skipped or cancel the skill.
+	 */
+	public static void setIgnoreNonPlayers(boolean ignore) {
+		ignoreNonPlayers = ignore;
+	}
+
+	/**
+	 * Whether non-player entities near the caster are currently skipped.
+	 */
+	public static boolean isIgnoringNonPlayers() {
+		return ignoreNonPlayers;
+	}
+
 	public static void infectNearbyPlayers(final Player player) {
 
 		if (activated.contains(player.getUniqueId())) {
@@ -47,8 +69,10 @@
 		// The 2.5-block box only decides whether anything is near. The loop then scans a wider
 		// box, 3.5 horizontally and 2.5 vertically.
 		if (player.getNearbyEntities(2.5, 2.5, 2.5).size() > 0) {
+			boolean foundPlayer = false;
 			for (Entity en : player.getNearbyEntities(3.5, 2.5, 3.5)) {
 				if (en instanceof Player) {
+					foundPlayer = true;
 					// Players who already have a disguise are skipped and not recorded, so cleanup
 					// never removes a disguise this code did not add.
 					if (!DisguiseAPI.isDisguised(en)) {
@@ -61,7 +85,9 @@
 						players.get(player.getUniqueId()).add(en);
 					}
 				} else {
-					// Any non-player entity nearby aborts the skill
+					// Unless non-players are ignored, any non-player entity nearby aborts the skill
+					if (ignoreNonPlayers)
+						continue;
 					onClear(player);
 					// Any players disguised earlier in this scan have already been undisguised by
 					// the onClear call above.
@@ -71,6 +97,15 @@
 					return;
 				}
 			}
+			// Only reachable with no player found when non-players are ignored: nothing was
+			// disguised, so the caster is told and freed at once, as for an empty box.
+			if (!foundPlayer) {
+				onClear(player);
+				player.sendMessage(MessageType.NO_PLAYER_NEARBY.getFormatMessage());
+				if (activated.contains(player.getUniqueId()))
+					activated.remove(player.getUniqueId());
+				return;
+			}
 		} else {
 			player.sendMessage(MessageType.NO_PLAYER_NEARBY.getFormatMessage());
 			if (activated.contains(player.getUniqueId()))
@@ -78,8 +113,9 @@
 			return;
 		}
 
-		// Runs only after a scan that met no non-player entity. 80 ticks later it plays a death
-		// sound, undoes the disguises and frees the caster.
+		// Runs only after a scan that met at least one player and, unless non-players are ignored,
+		// no non-player entity. 80 ticks later it plays a death sound, undoes the disguises and
+		// frees the caster.
 		new BukkitRunnable() {
 			public void run() {
 				SoundEffect.ENTITY_ZOMBIE_DEATH.playSound(player.getLocation());
